The view tests cover each part in only one configuration. AspectRatioImageView is checked only with aspectFrom set to width. ColumnGridLayoutManager is checked only on an 800dp screen, so nothing shows that it leaves the requested column count alone at the reference width, or how it scales between the two. DetachingRecyclerView is checked only when it is removed from its own parent. It is never checked while attached, or when an ancestor leaves the window.

Broaden the suite so these other paths are pinned down too, and keep the existing assertions exactly as they are.

The suite has one test per view part, plus one for Glide. Each view test checks a single path through the part it covers. That guards well against a regression on that exact path. It says nothing about the neighbouring paths that the parts plainly have, judging by their names and by the comments already in the tests.

AspectRatioImageView takes an aspectFrom attribute. The only test sets it to "width": an exact 300 px width on a 400×200 drawable must give a 150 px height. The attribute's name, and the fact that the test has to spell out "width" at all, suggest that "height" is the other choice, with the width derived from the height. That direction is never exercised, so it could be inverted or broken without any test failing. The new case is the mirror of the existing one. It uses the same 2:1 drawable, an exact height of 150 and an unspecified width. Under the rule the existing comment states (height = width / 2), the reverse is width = height × 2 = 300. I assert both the measured height of 150 and the measured width of 300. The width is passed as UNSPECIFIED on purpose. If the view fell back to plain ImageView measuring, it would probably report the drawable's own 400 px width, and the assertion would catch that.

Both tests now need a sized ShapeDrawable, so the three lines that build it become a small helper that takes the width and height. The first test keeps its values: sizedDrawable(400, 200) gives the same drawable as before. Its assertions and comments stay untouched.

ColumnGridLayoutManager is more interesting. The comment in the existing test describes the rule: a 360 px reference width split over the requested columns gives a target column width. For 2 columns that target is 180 px. The manager picks the column count whose real width comes closest to it. On an 800 px window, 4 columns of 200 px win. Only that one screen is tested. The most important property of such a rule is probably that it does nothing at the reference width, so that a phone-sized screen gets exactly the columns the caller asked for. That property is unchecked.

So I add two screens. At w360dp the window is 360 px at Robolectric's default mdpi density. 360 / 2 = 180 hits the target exactly, so the span count must stay 2. At w540dp, 540 / 3 = 180 again hits the target exactly, so the count must be 3. I pick these widths because each lands exactly on 180 px columns. That keeps the expectations independent of how the manager breaks ties. At 800 px, 4 columns (200 px) and 5 columns (160 px) are both 20 px from 180. The current expectation of 4 therefore already encodes a tie-break, and I do not want the new cases to lean on one.

The three column tests all need the same setup. Each builds an activity and a RecyclerView, installs a ColumnGridLayoutManager asking for 2 columns, sets the recycler as content view and idles the main looper so layout runs. I pull that into a helper. It takes the activity and the recycler and returns the manager. It has to take the recycler rather than build it, because the existing test detaches and reattaches that same recycler later. The looper comment moves into the helper with it. The existing test keeps both of its span-count assertions and its reattach step unchanged. Only its setup lines are replaced by the call.

DetachingRecyclerView has one test: add it to the content root, remove it, and expect a null adapter. That test would also pass if the view dropped its adapter too early, for instance as soon as it was attached, or never held on to it at all after setAdapter. So I sharpen it with an assertNotNull between addView and removeView. The adapter must still be there while the view sits in the window. That needs the assertNotNull import.

The second gap is how the view leaves the window. Removing the recycler from its own parent is one way. Far more commonly, a whole subtree goes away: a fragment's view is torn down, or an activity swaps its content. In that case the recycler never gets removed from its parent, so any logic tied to removal rather than to window detachment would miss it. The new test nests the recycler inside a FrameLayout that is the content view. It then replaces the content with a plain View. That takes the FrameLayout off the window and dispatches the detach down to the recycler. The adapter must be null afterwards.

Both detaching tests need an adapter. The existing one builds an anonymous empty adapter inline. I move it into a helper that returns RecyclerView.Adapter of RecyclerView.ViewHolder, and I carry its explanatory comment over, reworded for the plural. With getItemCount returning 0 it never creates holders, so onCreateViewHolder only has to compile and be sane. It keeps the fully qualified android.view.ViewGroup it already uses, so no new import is needed there.

On edge cases: all new tests build their own views and activities, so the promise in the header comment that no test depends on another still holds. The header's summary of what the suite checks (sizes, column counts and the adapter) still describes it accurately. The new column tests use portrait qualifiers. That should not matter, because the rule depends only on the width the manager measures. In the existing test the window width already equals the dp width at mdpi, as its javadoc notes, and I rely on the same behaviour. The aspect test with aspectFrom height uses the application context, like the first test, because no maxSizeParent is involved and no window is needed.

I considered adding a positive case for the maxSizeParent cap, with an ancestor whose id is recycler. Its numbers depend on how widthRatio is applied, and no line in this file shows that. A test built on a guess there would pin down my assumption rather than the view's behaviour, so I leave the cap's absent-ancestor case as the only one for now. The Glide test is already a precise single check and stays as it is.

In short, the existing tests keep every assertion they already made. The suite gains an aspectFrom height case, two column-count cases on narrower screens, an attached-state check, and an ancestor-detach case, plus the three helpers the new cases share.

@@ -8,6 +8,7 @@
 package com.mivorio.dev27966.app197686;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,9 +39,7 @@
         // should give 300 / 2 = 150 for the height.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFrom, "width").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(200);
+        ShapeDrawable drawable = sizedDrawable(400, 200);
         view.setImageDrawable(drawable);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -61,6 +60,19 @@
         assertEquals(150, capped.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewTakesWidthFromHeight() {
+        // aspectFrom height runs the other way: an exact height of 150 on the same 2:1 drawable
+        // should give 150 * 2 = 300 for the width, not the drawable's own 400.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFrom, "height").build());
+        view.setImageDrawable(sizedDrawable(400, 200));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
     /**
      * Robolectric's default density is mdpi, so 800dp is 800 px, the figure the column comment
      * uses.
@@ -70,12 +82,7 @@
     public void columnGridGrowsColumnsOnWideScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        recycler.setLayoutManager(manager);
-        activity.setContentView(recycler);
-        // Runs the posted main-thread work, including layout, so the span count is read after the
-        // manager has measured the window.
-        ShadowLooper.idleMainLooper();
+        ColumnGridLayoutManager manager = attachGrid(activity, recycler);
         // 800 px wide, 360 px reference over 2 columns: 4 columns of 200 px come closest to 180.
         assertEquals(4, manager.getSpanCount());
         // Taken off the window and put back, it keeps its columns.
@@ -86,14 +93,85 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void columnGridKeepsItsColumnsAtTheReferenceWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ColumnGridLayoutManager manager = attachGrid(activity, new RecyclerView(activity));
+        // 360 px is the reference width itself, so 2 columns of 180 px stay as asked.
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    public void columnGridAddsOneColumnAtOneAndAHalfTimesTheReference() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ColumnGridLayoutManager manager = attachGrid(activity, new RecyclerView(activity));
+        // 540 px over 3 columns gives exactly the 180 px target, so no tie-break is involved.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        // An empty adapter is enough, because the test only needs getAdapter to be non-null before
-        // the detach.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(emptyAdapter());
+        // root is the content view, so adding the recycler attaches it to the window and removing
+        // it detaches it, which should clear the adapter.
+        root.addView(recycler);
+        // While it is attached the adapter stays in place.
+        assertNotNull(recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWithItsParent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(emptyAdapter());
+        root.addView(recycler);
+        // Replacing the content view takes root, and the recycler inside it, off the window
+        // without the recycler itself being removed from its parent.
+        activity.setContentView(new View(activity));
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void glideStartsWithTheManifestModuleOptions() throws Exception {
+        // Glide.get builds the shared Glide instance from the test application on its first call.
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        // getDeclaredMethod and setAccessible let the test call getDecodeFormat whatever its
+        // access level.
+        Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
+        format.setAccessible(true);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
+    }
+
+    private static ShapeDrawable sizedDrawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static ColumnGridLayoutManager attachGrid(Activity activity, RecyclerView recycler) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(manager);
+        activity.setContentView(recycler);
+        // Runs the posted main-thread work, including layout, so the span count is read after the
+        // manager has measured the window.
+        ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
+    // An empty adapter is enough, because the tests only need getAdapter to be non-null before
+    // the detach.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -107,22 +185,6 @@
             public int getItemCount() {
                 return 0;
             }
-        });
-        // root is the content view, so adding the recycler attaches it to the window and removing
-        // it detaches it, which should clear the adapter.
-        root.addView(recycler);
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
-    }
-
-    @Test
-    public void glideStartsWithTheManifestModuleOptions() throws Exception {
-        // Glide.get builds the shared Glide instance from the test application on its first call.
-        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // getDeclaredMethod and setAccessible let the test call getDecodeFormat whatever its
-        // access level.
-        Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
-        format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
+        };
     }
 }
